The tests for a lead's task list never show an open task that is not yet due. The only open row they examine is overdue and pending at once, so a list that marked every open task as overdue would still pass. The order of the rows is weakly covered too: the task added during the refresh test is both the newest record and the one due last. Please cover a pending task with a future due date, including its priority colour, and a late-added task that belongs between the existing ones. Keep all existing checks.

The file header promises coverage of the markers for overdue, pending, completed and follow-up, but the checks do not separate the first two. The open row must show `ivOverdueTask` and `ivClock` together, and the completed row must show neither. Across those two rows the two icons always have the same state. If the adapter tied both icons to "not completed", every marker assertion here would still pass, and a user would see an overdue mark on a task that still has time left.

The missing case is an open task whose due date lies ahead. It should show `ivClock` and hide `ivOverdueTask`, `ivTaskCompleted` and `ivFollowUpSet`. I infer this from the header, which names pending as a state of its own, and from the completed row, where the clock is absent. The adapter is where this is decided, so it still has to be checked that the clock does not depend on the task being overdue.

The order has a similar hole. The refresh test creates "Verification" with the due date 2026-02-01 and expects it in row 0, and its comment explains that the task is due later than the others. However, the task is also the last record created. Sorting by creation time, newest first, would put it in row 0 as well, so the assertion does not prove what the comment says.

A due date between the two existing ones separates the two orders. The rows already there are due on 10 Jan 2026 and 2 Jan 2026, so I add a task due on 2026-01-05. Sorted by creation time, newest first, it would land in row 0. Sorted by due date, latest first, it lands in row 1 and reads "Verification ● 5 Jan 2026 ", with "Document collection" above it and "Counseling" below it. I assert all three rows, because checking only row 1 would leave the position of the other two open.

For the pending case I choose 2099-12-31. A date only a little ahead would make the test fail once that day has passed on whatever clock the list uses, and a date computed from today would force the test to repeat the list's date formatting. With the fixed date the expected text is simply "Verification ● 31 Dec 2099 ", with the same trailing space as the other rows. The date is also later than both existing due dates, so the task belongs in row 0.

The same row can sharpen the priority check. The existing comment says that the visit task gets the red priority colour, but a list that painted every row red would satisfy that. The task I add has priority "Low", so I assert that the colour of its `viewPriority` differs from `colorTaskRed`. I do not assert a specific colour, because which one belongs to low priority is the list's own choice and nothing in these tests states it. The cast to `ColorDrawable` assumes that a low-priority row also gets a plain colour background, which is probably so. This needs an import of `assertNotEquals`.

Both cases need the task creation that now sits inline in the refresh test, and the ordering case also needs the reflective call to the `mListener` field. Copying either would leave several versions of the same field names to maintain. I move them into two private helpers, `addLeadTask` and `pullToRefresh`. The first takes only the subject and the due date, since nothing else varies between the cases. The second takes the `SwipeRefreshLayout` itself and includes the `settle()` call that follows the refresh today, so a caller cannot forget to wait.

Both helpers stay in this class rather than moving to `TasksTestBase`. They describe an open task of this lead and this screen's refresh layout, and I have no evidence that another test needs them. The refresh test keeps its behaviour: it still stores "Verification" with the same properties and the date 2026-02-01, still runs the layout's listener, and still expects 4 items with that task in row 0.

The two new cases reach the list differently on purpose. The pending case opens the lead first, stores the task and only then clicks `optionTaskAndActivities`, so the first load already contains it and no refresh is involved. The ordering case opens the list before it stores the task, and then refreshes. A mistake in placing a task that arrives after the first load is therefore caught too. It also expects the item count to be 4, so a duplicated or dropped row fails before the texts are compared.

Two comments change with this. The header should mention the task that is not yet due and the order by due date, otherwise it describes less than the class covers. Beside the existing marker assertion I say that the open task is past its due date and therefore carries both marks, so a reader understands why one row alone cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Tests the task list for one lead, reached through TasksTestBase.openLeadTasks or openLead. It
- * covers the row contents and the markers for overdue, pending, completed and follow-up. It also
- * checks that the list survives recreation, offers a retry row when the server is down, and picks
- * up a task added on the server after a pull-to-refresh.
+ * covers the row contents and the markers for overdue, pending, completed and follow-up, with a
+ * task not yet due to tell pending from overdue. It also checks that the list survives recreation,
+ * keeps the order of the due dates, offers a retry row when the server is down, and picks up a task
+ * added on the server after a pull-to-refresh.
  */
 package com.dortavo.rmmanagement.modules.taskandactivities
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +37,7 @@
         // The date is shown as day, short month and year, with a trailing space.
         assertEquals("Document collection \u25cf 10 Jan 2026 ", open.text(R.id.tvTaskObjectType))
         assertEquals("Sneha Patil", open.text(R.id.tvName))
+        // Still open and past its due date, so it carries both the overdue and the pending mark.
         assertTrue(open.shown(R.id.ivOverdueTask) && open.shown(R.id.ivClock))
         assertFalse(open.shown(R.id.ivTaskCompleted) || open.shown(R.id.ivFollowUpSet))
         // The visit task, shown on its detail as "High Priority", gets the red priority colour.
@@ -48,6 +51,22 @@
     }
 
     @Test
+    fun aTaskNotYetDueIsPendingButNotOverdue() {
+        val leads = openLead()
+        // Due far ahead, so that it stays in the future.
+        addLeadTask("Verification", "2099-12-31")
+        leads.view<View>(R.id.optionTaskAndActivities).performClick()
+        val tasks = follow(MyTasksMainActivity::class.java)
+        val pending = row(tasks.view<RecyclerView>(R.id.rvTask), 0)
+        assertEquals("Verification \u25cf 31 Dec 2099 ", pending.text(R.id.tvTaskObjectType))
+        assertTrue(pending.shown(R.id.ivClock))
+        assertFalse(pending.shown(R.id.ivOverdueTask) || pending.shown(R.id.ivTaskCompleted) || pending.shown(R.id.ivFollowUpSet))
+        // Its priority is low, so it does not get the red priority colour.
+        assertNotEquals(ContextCompat.getColor(tasks, R.color.colorTaskRed),
+            (pending.findViewById<View>(R.id.viewPriority)!!.background as ColorDrawable).color)
+    }
+
+    @Test
     fun aLeadsTasksAreListedAgainWhenTheScreenIsRecreated() {
         openLead().view<View>(R.id.optionTaskAndActivities).performClick()
         // Gets the controller, not the activity, so the screen can be recreated.
@@ -57,6 +76,18 @@
         val rv = controller.get().view<RecyclerView>(R.id.rvTask)
         assertEquals(3, laidOut(rv).adapter!!.itemCount)
         assertEquals("Document collection \u25cf 10 Jan 2026 ", row(rv, 0).text(R.id.tvTaskObjectType))
+    }
+
+    @Test
+    fun aTaskAddedLaterTakesItsPlaceByDueDate() {
+        val tasks = openLeadTasks()
+        // The last one created, but due between the other two.
+        addLeadTask("Verification", "2026-01-05")
+        pullToRefresh(tasks.view<SwipeRefreshLayout>(R.id.myTaskRefreshLayout))
+        val rv = tasks.view<RecyclerView>(R.id.rvTask)
+        assertEquals(4, laidOut(rv).adapter!!.itemCount)
+        listOf("Document collection \u25cf 10 Jan 2026 ", "Verification \u25cf 5 Jan 2026 ", "Counseling \u25cf 2 Jan 2026 ")
+            .forEachIndexed { i, expected -> assertEquals(expected, row(rv, i).text(R.id.tvTaskObjectType)) }
     }
 
     @Test
@@ -79,17 +110,26 @@
         assertEquals(3, laidOut(rv).adapter!!.itemCount)
 
         // Added straight to the server's store, so only a new fetch can show it.
-        server.store().create("Task", JsonObject().apply {
-            addProperty("Subject", "Verification"); addProperty("Object_Name__c", "Lead"); addProperty("WhoId", leadId)
-            addProperty("Activity_Type__c", "Phone Call"); addProperty("ActivityDate", "2026-02-01")
-            addProperty("Priority", "Low"); addProperty("Status", "Open")
-        })
-        val refresh = tasks.view<SwipeRefreshLayout>(R.id.myTaskRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        addLeadTask("Verification", "2026-02-01")
+        pullToRefresh(tasks.view<SwipeRefreshLayout>(R.id.myTaskRefreshLayout))
         assertEquals(4, laidOut(rv).adapter!!.itemCount)
         // Due on 1 Feb 2026, later than the other tasks, so it becomes the first row.
         assertEquals("Verification \u25cf 1 Feb 2026 ", row(rv, 0).text(R.id.tvTaskObjectType))
     }
+
+    /** Adds an open, low-priority task of the lead straight to the server's store. */
+    private fun addLeadTask(subject: String, dueDate: String) {
+        server.store().create("Task", JsonObject().apply {
+            addProperty("Subject", subject); addProperty("Object_Name__c", "Lead"); addProperty("WhoId", leadId)
+            addProperty("Activity_Type__c", "Phone Call"); addProperty("ActivityDate", dueDate)
+            addProperty("Priority", "Low"); addProperty("Status", "Open")
+        })
+    }
+
+    /** Runs the layout's refresh listener, as a pull would, and lets the reload settle. */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
 }
